Pulling down on the balance change record list does not reload anything. The header opens, waits two seconds, closes, and the same records stay on screen. A user who pulls to see the latest changes gets nothing new. When a record is deleted, the list reloads silently with no sign that it is updating. When there are no records, the empty placeholder offers no way to try again.

Pulling down should load the list again from page 1. Tapping the empty placeholder should do the same. A reload after a deletion should show the refresh header, so users can see the list updating.

Today the list is loaded by `load()`. It hides `layout_nothing`, builds a fresh `BalanceChangeRecordAdapter`, sets it on `listView` and calls `firstPage()`. Two things call it: `onCreateView` and the EventBus subscriber for `BalanceChangeRecordReloadEvent`. The refresh listener calls neither. Its whole body is `refreshLayout.finishRefresh(2000)`, and its own comment says it does not reload the records. So the pull gesture is a gesture with no effect. That is the gap to close.

Take a user who opens the screen and pulls down after a record has changed elsewhere. Under the present lines, the header stays open for 2000 ms and then closes. `adapter` is still the same object, and the next load-more still asks that old adapter for its following page. Under the new lines, the pull calls `load()`. A new adapter replaces the old one, page 1 is requested, and the header closes after the same 2000 ms. I keep that delay as a named constant rather than changing it. The screen keeps its current feel, and the first page has time to arrive before the header goes away.

I want `load()` itself to stay the single place that starts a list from page 1. The alternative the code suggests is to have the refresh listener call `adapter.firstPage()` on the existing adapter. That would reuse an adapter that already holds rows from earlier pages. The fragment's own rule is that each load swaps in a fresh adapter, and the load-more listener already relies on reading whichever adapter is current. Going through `load()` keeps that rule intact.

There is one state that a fresh adapter does not reset by itself. The adapter is handed `refreshLayout`. When it reaches the last page, it probably finishes load-more with the "no more data" flag set on the layout. I still have to check that against the adapter. If it does, a reload would build a new adapter at page 1 while the layout still believes there is nothing more to load. Load-more would then stay dead for the new list. So `load()` clears that flag with `setNoMoreData(false)` before it builds the adapter. This is harmless when the flag was never set. It also makes the first load in `onCreateView` start from a clean layout.

For the placeholder and the deletion event, I want the user to see that a reload is happening. The least code is to go through the refresh header rather than call `load()` directly. `refreshLayout.autoRefresh()` opens the header and fires the same refresh listener, which now calls `load()` and closes the header. I put this in a small private `reload()` helper. It calls `autoRefresh()`, and if that returns false it falls back to `load()` directly.

The fallback matters. `autoRefresh()` declines when the layout is not idle, for example while a refresh or a load-more is already running. A deletion during a running pull-to-refresh is the case to worry about. That refresh called `load()` when it started, so its page-1 request may predate the delete, and only a direct load guarantees the deleted row disappears.

With that helper, the deletion example changes as follows. Under the present lines, the event calls `load()` at once and the list quietly rebuilds. Under the new lines, when the layout is idle, the header slides open, `onRefresh` runs `load()`, and the header closes after 2000 ms. When the layout is busy, `load()` runs immediately, exactly as it does today. Either way the list ends up on a fresh adapter at page 1, which is the behaviour the event's Javadoc promises.

The empty placeholder gets a click listener that calls `reload()`. `load()` hides `layout_nothing` at the start, and the adapter probably shows it again when page 1 comes back empty. A tap therefore either shows records or brings the placeholder back. Nothing gets stuck in between. I wire the listener in `events()`, next to the back button, since that is where the other view handlers live.

The subscriber still depends on the views from `onCreateView`. It now uses `refreshLayout` as well as `view` and `listView`, so the comment in `onCreate` that names what the subscriber touches has to be updated. The header comment at the top of the file lists the handlers that `onCreateView` wires. It needs the placeholder handler added and a note that pull-down, placeholder tap and the event all reload from the start. Otherwise it would describe a refresh that does nothing special.

One subtlety is the refresh listener's parameter. It is also named `refreshLayout` and shadows the field. It is the same layout object, so calling `finishRefresh` on the parameter while `load()` uses the field is consistent. I leave the parameter name alone rather than rename existing code. The long-press handler, the load-more handler and the back button keep their current behaviour.

Callers are unaffected. The profile screen creates the fragment with the no-argument constructor and shows it through the fragment manager, and nothing about construction or showing changes. The existing test only checks that the fragment is shown, which still holds. A better test would pin three things. First, triggering the refresh listener replaces the adapter on `listView` with a new instance. Second, posting a `BalanceChangeRecordReloadEvent` while the layout is idle leads to a new adapter. The test should also drive the case where `autoRefresh()` returns false and still see a new adapter. Third, clicking `layout_nothing` ends in a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance change records as a list paged by BalanceChangeRecordAdapter, which receives
  * the root view and the refresh layout. onCreateView inflates the layout, wires the back,
- * long-press, refresh and load-more handlers, then loads page 1. Each load swaps in a fresh
- * adapter. The fragment stays registered on EventBus from onCreate to onDestroy, so a
- * BalanceChangeRecordReloadEvent delivered on the main thread reloads the list from the start.
+ * empty-placeholder, long-press, refresh and load-more handlers, then loads page 1. Each load
+ * swaps in a fresh adapter; pulling down, tapping the empty placeholder and a
+ * BalanceChangeRecordReloadEvent all load the list again from the start. The fragment stays
+ * registered on EventBus from onCreate to onDestroy; the event is delivered on the main thread.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
@@ -39,12 +40,14 @@
     private ListView listView;
     //记录列表适配器
     private BalanceChangeRecordAdapter adapter;
+    //下拉刷新后收起头部的延迟(毫秒)
+    private static final int REFRESH_FINISH_DELAY = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscriber calls load, which uses view and listView, so it relies on onCreateView
-        // having already run.
+        // The subscriber reloads through refreshLayout and load, which use view and listView, so
+        // it relies on onCreateView having already run.
         EventBus.getDefault().register(this);
     }
 
@@ -61,10 +64,12 @@
     }
 
     /**
-     * A new adapter starts again at page 1 with no rows.
+     * A new adapter starts again at page 1 with no rows. A "no more data" state left on the
+     * refresh layout by an earlier adapter is cleared, so load-more works for the new one.
      */
     private void load() {
         view.findViewById(R.id.layout_nothing).setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
         adapter = new BalanceChangeRecordAdapter(getActivity(), view, refreshLayout);
         listView.setAdapter(adapter);
         adapter.firstPage();
@@ -75,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        //无记录时点击重新加载
+        view.findViewById(R.id.layout_nothing).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -93,9 +106,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header after 2000 ms; it does not reload the
-                // records.
-                refreshLayout.finishRefresh(2000);
+                // Pull-to-refresh loads the records again from page 1 with a fresh adapter and
+                // closes the header after REFRESH_FINISH_DELAY ms.
+                load();
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
             }
         });
 
@@ -111,12 +125,24 @@
     }
 
     /**
-     * A record was deleted: the list is loaded again from page 1.
+     * Reloads from page 1 through the refresh header, so the user sees the list updating. If the
+     * header cannot be opened right now (a refresh or load-more is running), the list is loaded
+     * directly so the reload is never skipped.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            load();
+        }
+    }
+
+    /**
+     * A record was deleted: the list is loaded again from page 1, showing the refresh header
+     * when it can be opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChangeRecordReloadEvent(BalanceChangeRecordReloadEvent event) {
-        // ThreadMode MAIN delivers this on the main thread, so load can touch the views.
-        load();
+        // ThreadMode MAIN delivers this on the main thread, so reload can touch the views.
+        reload();
     }
 
     @Override
